The two merchant adapter tests never check what happens when a second row is chosen while another is already highlighted. The filter adapter test only ever taps the same row, and the type adapter test moves the highlight once, from its initial row. Both adapters are meant to keep exactly one row highlighted, so the tests should show the highlight leaving the old row when a different row is tapped.

The merchant type test taps row 1 and reports `[types.get(1), 1]`. After `notifyDataSetChanged` and `idle`, it checks that row 1 is on `deliver_bg` and row 0 is white. That only shows the highlight leaving the starting row. The merchant filter test taps row 1 three times in a row, so it covers toggling one row on and off. It never taps a second row while the first is still selected. The promise that only one row is highlighted at a time is therefore only half covered for the type adapter and not covered at all for the filter adapter.

I could stretch the existing filter test by putting a tap on row 0 between its taps on row 1. That would shift every later index into `reports` and tangle the switch case with the filtering checks that follow. A separate test keeps the scenario readable. I'll put it just before the type adapter test, and as a separate test it gets its own fresh `reports` list and freshly reset static selection. For the type adapter, the natural move is to tap row 0 again inside the existing test, before the filter checks. The filter checks only look at `getItemCount`, so a changed selection does not affect them.

The new filter test taps row 1, waits with `idle`, then taps row 0 and waits again. Today nothing records these two taps. With the new test, `reports.get(0)` is `[Grocery, true, 1]` and `reports.get(1)` is `[Food, true, 0]`. The second tap reports `true` rather than `false`, because it selects a different row instead of toggling the chosen one. After that, row 0's card is `speedo_yellow` with `speedo_blue` text, and row 1's card is back to white. The filter adapter rebinds on its own after a tap, since the existing test checks colours right after `idle` without notifying. So the new test needs no `notifyDataSetChanged`. The labels list can be empty, so both rows show their raw `merchant_name`. Nothing in this test reads names, so that doesn't matter.

In the type adapter test, tapping row 0 after the move to row 1 adds a second report. With the current lines `reports` ends with one entry. With the new lines, `reports.get(1)` is `[types.get(0), 0]`. That adapter evidently does not rebind by itself, because the existing lines call `notifyDataSetChanged` before `idle`. I do the same. Then row 0 must be `deliver_bg` again and row 1 white, which shows the highlight can travel in both directions.

Both additions only add assertions. No existing check is dropped or loosened, and the later filter assertions still expect counts of 2, 1 and 2. The new test method declares `throws InterruptedException` like its neighbours, because it calls `idle`.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void merchantFilterAdapterMovesSelectionToTappedRow() throws InterruptedException {
+        List<MerchantFilterTypes> filters = Arrays.asList(model("{'merchant_name':'Food'}", MerchantFilterTypes.class), model("{'merchant_name':'Grocery'}", MerchantFilterTypes.class));
+        MerchantFilterAdapter adapter = new MerchantFilterAdapter(activity, filters, company, (item, selected, position) -> reports.add(new Object[]{item, selected, position}), new ArrayList<>());
+        RecyclerView list = host(activity, adapter);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_txt_label).performClick();
+        idle();
+        // Tapping another row while Grocery is chosen selects the new row, so the report says true,
+        // and Grocery goes back to white: only one row is ever highlighted.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_txt_label).performClick();
+        idle();
+        assertEquals(Arrays.asList(filters.get(0), true, 0), Arrays.asList(reports.get(1)));
+        assertEquals(colour(R.color.speedo_yellow), cardColour(list, 0));
+        assertEquals(colour(R.color.speedo_blue), text(list, 0, R.id.text_category_name).getCurrentTextColor());
+        assertEquals(colour(R.color.white), cardColour(list, 1));
+    }
+
+    @Test
     public void merchantTypeAdapterHighlightsSelectedAndReportsTaps() throws InterruptedException {
         List<MerchantTypes> types = new ArrayList<>(Arrays.asList(model("{'merchant_name':'Food'}", MerchantTypes.class), model("{'merchant_name':'Corner Pizza'}", MerchantTypes.class)));
         MerchantTypeAdapter adapter = new MerchantTypeAdapter(activity, types, company, (item, position) -> reports.add(new Object[]{item, position}));
@@ -216,6 +234,14 @@
         assertEquals(colour(R.color.deliver_bg), cardColour(list, 1));
         assertEquals(colour(R.color.white), cardColour(list, 0));
 
+        // Tapping row 0 moves the highlight back, so row 1 leaves deliver_bg again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_txt_label).performClick();
+        assertEquals(Arrays.asList(types.get(0), 0), Arrays.asList(reports.get(1)));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(colour(R.color.deliver_bg), cardColour(list, 0));
+        assertEquals(colour(R.color.white), cardColour(list, 1));
+
         // piz matches inside Corner Pizza, not only at the start, and an empty query brings back
         // both rows.
         filterWorkerStep(adapter, "piz");
